The payment password screen sends whatever is typed straight to the server. An empty, too short or non-numeric password, a blank code, or a submit before any code was requested all cost a round trip and end in the same vague "密码设置失败" toast. The submit button also stays active while a request is pending, so repeated taps keep replacing the request. Tapping the code button with no stored mobile number still starts a request and a countdown. The screen should catch these cases locally, say exactly what is wrong, and block duplicate submits.

Right now `onSubmit` calls `submit` without any checks. `submit` cancels any earlier `SetPayPwdReq`, builds a new one from `edPwd` and `edVCode` exactly as typed, shows the progress panel and sends it. A comment there says plainly that there are no local checks. Whatever goes wrong, the user only learns about it from the server's answer, and both `onResponseError` and a non-OK result code end in `MSG_FAILED`. That shows "密码设置失败" and nothing more. An empty field, a typo in the password and a wrong code all look the same to the user.

Take an example. Password "12345" and an empty code field. Today a request goes out with pwd "12345" and vcode "", the panel shows, and the reply is presumably a rejection, so the user sees "密码设置失败". After the change no request is sent. A toast says "支付密码必须为6位数字" and focus moves to the password field. A second example: password "123456" and a pasted code " 4821 " after a code was delivered. Today vcode " 4821 " goes out with its spaces. After the change it goes out as "4821".

The payment password rule I am adopting is exactly six digits, which is the usual form for a payment PIN. I keep it in one constant, `PWD_LENGTH`, so the toast text and the check can't drift apart. I test digits with `TextUtils.isDigitsOnly` and the length with `!=`. That means "1234567" is rejected as well as "12345", and "12a456" fails even though it has six characters. An empty password gets its own message, "请输入支付密码", because telling someone who typed nothing that it must be six digits reads oddly.

The code checks have two parts. First, a code must have been delivered during this visit to the screen. I track that with a boolean that only `publishProgress` sets, in the `MSG_VCODE_SUCCESS` case. Second, the code field must not be blank after trimming. Checking the flag before the field means a user who never tapped the code button is told "请先获取验证码" instead of being asked to fill in a code they do not have. A later failed code request does not clear the flag. An earlier delivered code is probably still valid on the server, and refusing to submit it would be stricter than the server is.

I put all of this in a separate `checkInput` method that `onSubmit` calls before `submit`, rather than putting the checks inside `submit`. `submit` is about building and sending the request, and its cancel-and-replace logic should stay untouched. Keeping validation in the click handler also means nothing is cancelled when the input is bad, so a request that is already in flight is left alone. A small helper shows the toast and requests focus on the offending `EditText`. Toasts match how every other message on this screen is shown. I considered writing the messages into `tvTip`, but that text belongs to the code flow and would be overwritten on the next code tap.

Then there are duplicate submits. The submit button already has an id in the layout, because `@Click(R.id.paypwd_btn_sumbit)` binds to it, so I bind a `Button` field to the same id with `@ViewById`. The field name is new but the id is unchanged. The button is disabled right before `doRequest`. It is enabled again in the `MSG_FAILED` case, which is reached both from `onResponseError` and from a non-OK result in `onResponse`. So every failure path gives the button back. Success calls `finish()`, so there is nothing to re-enable there.

I enable the button in `MSG_FAILED` rather than in `MSG_HIDE_PROGRESS`, because `MSG_HIDE_PROGRESS` is also sent after a code response. Re-enabling there would let a code reply unlock a password submit that is still pending. The cancel of an earlier password request inside `submit` stays. It is now mostly defensive, but removing it would change behaviour for any path I have not thought of.

I update the comment in `publishProgress` that lists what each result case does. It currently mentions only closing the screen on success and resetting the code button on failure. It should also say that a failed password request enables submit again and a delivered code allows submitting.

The code button has its own gap. `getVCode` reads `Settings.getInstance().getUserInfo().mobile` for the request, and `onGetVCode` reads it a second time into the tip text. Nothing checks that a number is actually there. With an empty number the tip reads "已经给发送验证码，请注意查收", a pointless request goes out, and the button is locked for the countdown. Now the number is read once. If it is empty, a toast explains the problem and the method returns before the request, before the button is disabled and before `second` is set to 59 and the runnable is posted. So there is no countdown to stop afterwards.

The number that was checked is then passed into `getVCode` as a parameter. That way the tip and the request can't disagree. The comment in `getVCode` about using the same stored number becomes a remark that it sends the number `onGetVCode` already checked. `getVCode` is private, so changing its signature affects nothing outside. The mobile field is probably a `String`, since it is concatenated into text and assigned to the request's `phone`, and `TextUtils.isEmpty` takes a `CharSequence`. That is worth confirming when compiling. I do not add a guard for a missing user info object. That would be a general null check unrelated to this screen's job.

`TextUtils` comes from `android.text`, which is part of the platform the file already uses, so the only new import is that class. The mobile check and both password checks rely on it. The code check uses a plain `trim` and length test because I want the trimmed value in `submit` as well.

In `submit`, the password is still sent as typed. After the check it can only be six digits, so there is nothing left to trim. The code is sent trimmed, which matches what the check accepted. The comment claiming there are no local checks becomes false, so I replace it with one that says only checked values get here and the code is trimmed. This does not touch the request protocol: the same two fields carry the same kinds of values. Only input the server would have rejected anyway is stopped earlier.

There are edge cases around the countdown. A code request can fail while the flag is still false. `MSG_VCODE_FAILED` resets the button as before, and submitting still asks for a code first. If the activity is recreated, the flag starts false again and the user has to ask for a fresh code. That matches the countdown, which also restarts from scratch. `isDigitsOnly` uses `Character.isDigit`, so digits from other scripts would pass. That is acceptable here because the password field's input type probably limits entry already, and the server stays the final judge.

Tests should pin down several things. Starting the screen and tapping submit with both fields empty sends no request and shows "请输入支付密码". A five-digit password shows the six-digit message. A valid password with no delivered code shows "请先获取验证码". Once `MSG_VCODE_SUCCESS` has been published, a valid password and a code with surrounding spaces lead to a request whose vcode is trimmed, and the submit button is disabled. Publishing `MSG_FAILED` enables it again. With an empty stored mobile number, tapping the code button leaves it enabled with the label "获取验证码". The existing Robolectric setup builds the activity through `setup()`, which runs `init`, so the new field is bound before any of these checks run.

@@ -11,6 +11,7 @@
 package com.dratezo;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +49,11 @@
     private static final int MSG_VCODE_SUCCESS = 1004;
     private static final int MSG_VCODE_FAILED = 1005;
 
+    /**
+     * Length of a payment password; checkInput only accepts exactly this many digits.
+     */
+    private static final int PWD_LENGTH = 6;
+
     @ViewById(R.id.paypwd_ll_process)
     LinearLayout mLlProgress;
 
@@ -66,9 +72,18 @@
     @ViewById(R.id.tv_title)
     TextView tvTitle;
 
+    @ViewById(R.id.paypwd_btn_sumbit)
+    Button btnSubmit;
+
     private SetPayPwdReq mSetPayPwdReq;
 
     private GetVCodeReq mGetVCodeReq;
+
+    /**
+     * Whether a code has been delivered during this visit; only MSG_VCODE_SUCCESS sets it, and
+     * submitting is refused until it is true.
+     */
+    private boolean mVCodeSent = false;
 
     /**
      * Seconds left on the code button's countdown; onGetVCode sets it to 59 and resetVCodeBtn puts
@@ -99,9 +114,10 @@
     @UiThread
     void publishProgress(int msg) {
         // Because of @UiThread, the request listeners can call this from whatever thread delivers
-        // responses. Each result case hides the progress panel. Success also closes the screen,
-        // and a failed code request also resets the code button so the user can ask again without
-        // waiting.
+        // responses. Each result case hides the progress panel. Success also closes the screen, a
+        // failed password request enables the submit button again, a delivered code allows
+        // submitting, and a failed code request also resets the code button so the user can ask
+        // again without waiting.
         switch (msg) {
             case MSG_SHOW_PROGRESS:
                 mLlProgress.setVisibility(View.VISIBLE);
@@ -116,10 +132,12 @@
                 break;
             case MSG_FAILED:
                 Toast.makeText(this, "密码设置失败", Toast.LENGTH_SHORT).show();
+                btnSubmit.setEnabled(true);
                 mLlProgress.setVisibility(View.GONE);
                 break;
             case MSG_VCODE_SUCCESS:
                 Toast.makeText(this, "验证码已经发送", Toast.LENGTH_SHORT).show();
+                mVCodeSent = true;
                 mLlProgress.setVisibility(View.GONE);
                 break;
             case MSG_VCODE_FAILED:
@@ -153,15 +171,59 @@
 
     @Click(R.id.paypwd_btn_sumbit)
     void onSubmit() {
+        // Nothing is sent until the typed values pass the local checks; each failed check explains
+        // the problem with a toast and moves focus to the field that needs fixing.
+        if (!checkInput()) {
+            return;
+        }
         submit();
+    }
+
+    /**
+     * Checks the typed password and code before they go to the server. The password must be
+     * exactly PWD_LENGTH digits, a code must have been delivered during this visit, and the code
+     * field must not be blank once surrounding spaces are ignored.
+     */
+    private boolean checkInput() {
+        String pwd = edPwd.getText().toString();
+        if (TextUtils.isEmpty(pwd)) {
+            showInputError(edPwd, "请输入支付密码");
+            return false;
+        }
+        if (pwd.length() != PWD_LENGTH || !TextUtils.isDigitsOnly(pwd)) {
+            showInputError(edPwd, "支付密码必须为" + PWD_LENGTH + "位数字");
+            return false;
+        }
+        if (!mVCodeSent) {
+            Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String vcode = edVCode.getText().toString().trim();
+        if (vcode.length() == 0) {
+            showInputError(edVCode, "请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
     }
 
     @Click(R.id.paypwd_btn_vcode)
     void onGetVCode() {
+        String mobile = Settings.getInstance().getUserInfo().mobile;
+        if (TextUtils.isEmpty(mobile)) {
+            // Without a stored number there is nowhere to send the code, so neither the request
+            // nor the countdown starts and the button stays usable.
+            Toast.makeText(this, "未绑定手机号，无法获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The request is sent before the countdown starts; if it fails, MSG_VCODE_FAILED resets
         // the button and cuts the countdown short.
-        getVCode();
-        tvTip.setText("已经给" + Settings.getInstance().getUserInfo().mobile + "发送验证码，请注意查收");
+        getVCode(mobile);
+        tvTip.setText("已经给" + mobile + "发送验证码，请注意查收");
         btnVCode.setEnabled(false);
         second = 59;
         mHandler.postDelayed(VCodeRunnable, 1000);
@@ -182,9 +244,10 @@
             mSetPayPwdReq.cancelRequest();
         }
         mSetPayPwdReq = new SetPayPwdReq(this);
-        // Password and code are sent exactly as typed, with no local checks.
+        // Only values that passed checkInput reach this point; the code is trimmed so stray spaces
+        // around a pasted code do not make the request fail.
         mSetPayPwdReq.pwd = edPwd.getText().toString();
-        mSetPayPwdReq.vcode = edVCode.getText().toString();
+        mSetPayPwdReq.vcode = edVCode.getText().toString().trim();
         mSetPayPwdReq.setListener(new BaseRequest.ResponseListener() {
 
             @Override
@@ -209,16 +272,19 @@
         });
         MyLog.v(TAG, "paypwd doRequest ");
         publishProgress(MSG_SHOW_PROGRESS);
+        // Blocks further taps until this request ends; MSG_FAILED enables the button again and
+        // MSG_SUCCESS closes the screen.
+        btnSubmit.setEnabled(false);
         mSetPayPwdReq.doRequest();
     }
 
-    private void getVCode() {
+    private void getVCode(String phone) {
         if (mGetVCodeReq != null) {
             mGetVCodeReq.cancelRequest();
         }
         mGetVCodeReq = new GetVCodeReq(this);
-        // Uses the same stored mobile number that onGetVCode shows in the tip text.
-        mGetVCodeReq.phone = Settings.getInstance().getUserInfo().mobile;
+        // Sends to the number onGetVCode already checked and shows in the tip text.
+        mGetVCodeReq.phone = phone;
         mGetVCodeReq.setListener(new BaseRequest.ResponseListener() {
 
             @Override
